The confirm button of the range edit dialog only shows a toast when something is wrong. It never says which of the three fields is at fault, so the user has to guess. It also lets through "NaN" and "Infinity", because they parse as floats; these then reach the rounding step. The order check runs on the raw input, not on the values that are actually saved. Wanted: every invalid field is marked and the first one takes the focus. Non-finite numbers count as invalid, and start and finish are compared as they will be stored. Toast texts stay as they are.

Today onClick parses the three fields inside one try block with Float.valueOf. The first NumberFormatException ends the attempt with the range_NaN toast. If all three parse, it checks start > end and shows the range_firstLessThanSecond toast when that holds. Otherwise it rounds each value through AppUtils.roundValue with 1 and ROUND_HALF_UP, which judging by those arguments means one decimal place. It writes them into the ScoringRange, calls refreshRanges and dismisses the dialog. The dialog stays open on failure, but the user only sees a transient toast and nothing points at the offending field.

The first weakness is that a single try block stops at the first bad field. Even the message it gives is generic. If start and points are both empty, the user learns that something is not a number, fixes start, presses confirm again and only then hits the same toast for points. EditText already carries a per-field error marker through setError. So I mark every field that fails to parse, clear old marks at the start of each click, and move the focus to the first bad field. The toast stays, with the same string, so nothing the user relied on disappears.

The second weakness is that Float.valueOf accepts "NaN" and "Infinity". With start "NaN", end "5" and points "2", the present code parses all three without complaint. NaN > 5 is false, so the else branch runs and passes NaN to roundValue. That helper probably goes through BigDecimal, which cannot represent NaN or infinity. If so, it would throw a NumberFormatException outside the try block and take the activity down. If it does not, a NaN lands in the range and is saved. Neither describes a scoring range. Under the new lines that input marks the start field with the range_NaN text, shows the same toast, focuses start and returns without touching the range.

To avoid repeating the parse and mark logic three times, I move it into a small private helper. It reads one EditText and returns a boxed Float, or null after marking the field. I fold the NumberFormatException case into the non-finite case by treating it as NaN, so there is one place that decides what counts as a number. The helper is private, and the constructor and fields stay as they are. The single caller that builds this listener in activityRangeSelect is therefore unaffected.

All three fields are read before anything is decided, so every bad field gets its mark in one click. The guarantee stated in the existing comment still holds: the range is only written after all three values are valid. Choosing the first bad field for focus follows the on-screen order of start, finish and points.

The third change is where the order check happens. The stored values are the rounded ones, so I round first and compare the rounded start and finish. Rounding is monotonic, so a pair that passes today never fails afterwards and no stored range can come out inverted. The difference shows only where both values round to the same number. With start "1.04" and finish "1.01", the present code rejects the input because 1.04 > 1.01. Yet both would be saved as 1.0, and a 1.0 to 1.0 range is allowed since equal values pass. Under the new lines that input is accepted and stored as 1.0 to 1.0, which matches what the check claims to guard. When the order check does fail, I mark the finish field with the range_firstLessThanSecond text and focus it, next to the toast.

The comment that equal values pass and points get no range check remains true, so it stays. The comment about changing the range in place also still holds. The file header describes the validation as a toast-only rejection of non-numbers. I update it to mention the field marks, the non-finite values and the rounded comparison, so it does not go stale.

Some edge cases are worth noting. Float.valueOf already trims surrounding whitespace, so " 3 " still parses as before. A value such as "1e40" overflows to infinity as a float and is now rejected, where before it would have reached rounding. Negative numbers are still allowed, since nothing in the task asks to restrict them. Because marks are cleared at the top of onClick, a field that was fixed loses its mark on the next press, even if another field is still wrong.

A test should cover several cases. Empty start and points with a valid finish marks exactly those two fields, focuses start and leaves the range unchanged. "NaN" or "Infinity" in any field is rejected the same way. "1.04" and "1.01" is accepted and stored as 1.0 and 1.0. "3" and "2" marks finish and does not call refreshRanges. A valid entry writes the rounded values and dismisses the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a range edit dialog. It reads start, finish and points from three
- * text fields and rejects input that is not a number, or where start exceeds finish, with a long
- * toast that leaves the dialog open. Otherwise it writes the rounded values into the given
- * ScoringRange, asks the activity to refresh its ranges and closes the dialog.
+ * text fields and rejects input that is not a finite number, or where the rounded start exceeds
+ * the rounded finish, with a long toast that leaves the dialog open. Each offending field is
+ * marked with an error and the first one takes the focus. Otherwise it writes the rounded values
+ * into the given ScoringRange, asks the activity to refresh its ranges and closes the dialog.
  */
 package com.TorvaTec.Football.Scoring;
 
@@ -40,29 +41,41 @@
     @Override
     public void onClick(View v) {
 
+        // Marks left by an earlier attempt are cleared, so only fields that are still wrong show one.
+        range_start.setError(null);
+        range_finish.setError(null);
+        range_points.setError(null);
+
         // All three fields must parse before anything is changed, so a single bad field leaves the
-        // range untouched.
-        float start, end, points;
-        try {
-            start = Float.valueOf(range_start.getEditableText().toString());
-            end = Float.valueOf(range_finish.getEditableText().toString());
-            points = Float.valueOf(range_points.getEditableText().toString());
+        // range untouched. Every bad field is marked and the first of them takes the focus.
+        Float start = readField(range_start);
+        Float end = readField(range_finish);
+        Float points = readField(range_points);
 
-        } catch (NumberFormatException e) {
+        if (start == null || end == null || points == null) {
             Toast.makeText(dialog.getContext(), activity.getString(R.string.range_NaN), Toast.LENGTH_LONG).show();
+            EditText firstBad = start == null ? range_start : (end == null ? range_finish : range_points);
+            firstBad.requestFocus();
             return;
         }
 
+        // The order is checked on the rounded values, because those are the values that are stored.
+        float roundedStart = (float) AppUtils.roundValue(start.floatValue(), 1, BigDecimal.ROUND_HALF_UP);
+        float roundedEnd = (float) AppUtils.roundValue(end.floatValue(), 1, BigDecimal.ROUND_HALF_UP);
+        float roundedPoints = (float) AppUtils.roundValue(points.floatValue(), 1, BigDecimal.ROUND_HALF_UP);
+
         // Equal start and finish values pass this check, and points get no range check at all.
-        if (start > end) {
+        if (roundedStart > roundedEnd) {
+            range_finish.setError(activity.getString(R.string.range_firstLessThanSecond));
+            range_finish.requestFocus();
             Toast.makeText(dialog.getContext(), activity.getString(R.string.range_firstLessThanSecond), Toast.LENGTH_LONG).show();
 
         } else {
             // The range object is changed in place, so the refresh that follows sees the new
             // values.
-            range.start = (float) AppUtils.roundValue(start, 1, BigDecimal.ROUND_HALF_UP);
-            range.finish = (float) AppUtils.roundValue(end, 1, BigDecimal.ROUND_HALF_UP);
-            range.points = (float) AppUtils.roundValue(points, 1, BigDecimal.ROUND_HALF_UP);
+            range.start = roundedStart;
+            range.finish = roundedEnd;
+            range.points = roundedPoints;
             activity.refreshRanges();
             try {
                 dialog.dismiss();
@@ -74,4 +87,21 @@
 
     }
 
+    // Reads one field as a finite number. Float.valueOf also takes "NaN" and "Infinity", which
+    // cannot describe a range, so they count as bad input too. A bad field is marked with the
+    // same message the toast shows and null is returned.
+    private Float readField(EditText field) {
+        float value;
+        try {
+            value = Float.valueOf(field.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            field.setError(activity.getString(R.string.range_NaN));
+            return null;
+        }
+        return value;
+    }
+
 }
